The picture view always takes whatever height the bitmap's proportions give at full width, so a tall picture can fill the screen. Let callers set an optional maximum picture height through setMaxHeight, cropping the bottom beyond it. Without a limit, nothing should change.

In onMeasure the picture height h is the bitmap height times w divided by the bitmap width, and nothing bounds it. The width comes from the spec, so the shape of the bitmap alone decides how much vertical space the view asks for. BottomAdvBar feeds this view bitmaps decoded from a file path, so the proportions probably are not known when the layout is written, and a portrait picture can push everything else away.

I want the limit to apply to h itself, before padding is added. That way the padded height, and the fallback to h when the suggested minimum is not exceeded, both start from the limited value. Shrinking the picture to fit would leave empty space at the side and give up the full-width display, so I prefer to keep the scale and crop the bottom. The destination rectangle in onDraw starts at the origin and uses the uncapped h, so it can reach past a limited view. Containers clip their children by default, but that can be switched off, so I clip to the view's own bounds whenever a limit is set.

Take a width of 600 without padding and with no suggested minimum. A 300x900 bitmap measures 1800 high today; with a limit of 250 it measures 250 and shows the top 250 pixels of the scaled picture. A 600x100 bitmap measures 100 both now and with that limit, since the limit only ever lowers the height.

Zero is the initial value and means no limit, and I treat negative values the same way. BottomAdvBar only constructs the view and sets bitmaps, so it gets the same height and the same drawing as before. Changing the limit has to request a layout, because the measured height depends on it. Tests should pin down a tall bitmap with and without a limit, a bitmap already below the limit, vertical padding being added on top of the limit, and a return to zero restoring the full height. The class comment also needs to mention the optional maximum.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap at the view's full width, with its height derived from the bitmap's aspect ratio.
+ * Shows a bitmap at the view's full width, with its height derived from the bitmap's aspect ratio,
+ * up to an optional maximum beyond which the bottom of the picture is cropped.
  * Without a bitmap, View's default measuring and drawing apply. setBitmap and setImageResource
  * replace the shared bitmap and request a layout, because the measured height depends on it.
  */
@@ -18,8 +19,15 @@
 
 public class ShareScaleImgView extends View {
 	private Bitmap bitmap;
+	private int maxHeight = 0;
 	public ShareScaleImgView(Context context) {
 		super(context);
+	}
+	// Limits the picture height, in pixels and not counting padding. 0 or less means no limit.
+	public void setMaxHeight(int max)
+	{
+		maxHeight = max;
+		requestLayout();
 	}
 	public void setBitmap(Bitmap b)
 	{
@@ -45,6 +53,11 @@
 			Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			// Drawn from the origin, so padding is not applied when drawing, only when measuring.
 			Rect dst = new Rect(0, 0, w, h);
+			if(maxHeight > 0)
+			{
+				// dst keeps the full scaled height, which can exceed the limited view.
+				canvas.clipRect(0, 0, getWidth(), getHeight());
+			}
 			canvas.drawBitmap(bitmap, src, dst, null);
     	}
 	}
@@ -59,7 +72,11 @@
     	{
 	        // The spec size less the horizontal padding is used whatever the spec mode is.
 	        final int w = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-    	    final int h = bitmap.getHeight() * w / bitmap.getWidth();
+    	    int h = bitmap.getHeight() * w / bitmap.getWidth();
+			if(maxHeight > 0 && h > maxHeight)
+			{
+				h = maxHeight;
+			}
 
 			int minw = getSuggestedMinimumWidth();
 			int minh = getSuggestedMinimumHeight();
